Refreshing a topic is all or nothing. If the incoming data holds only fresh statistics, the refresh still overwrites the id, title, content, images and the rest with nulls, and drops the top flag. In the other direction, the ads and the second top flag can never travel with a refresh, so moving them to a newly loaded topic means copying each one by hand. Let callers choose what a refresh copies, and let them find out what an incoming topic actually carries. The existing full refresh must keep behaving exactly as it does today.

Today objectUpdate does one thing: for a non-null source it runs ten setters in a row, from setAbsId to setIs_top, each fed straight from the matching getter of the source. Nothing asks whether the source has anything to offer for a given field. That is right when the source is a complete topic and wrong when it is only part of one.

Take a topic with absId "t1", abstitle "Hello", content "Body", is_top true and an old stat. The source is a fresh HotTopicDetail on which only setStat has been called. Under the present lines the stat is replaced as hoped, but absId, abstitle and content all become null and is_top becomes false, because those are the values an untouched instance returns. The caller wanted one new counter object and lost the topic.

The damage is visible to users. The topic list adapter builds its content text as an empty string plus getContent(), so a null there is shown as the word "null". It also passes getAbsId() on when it opens a topic, and after such a refresh there is no id left to pass. A caller can avoid this only by skipping objectUpdate and using single setters.

The opposite gap concerns what objectUpdate deliberately leaves alone. The three ad fields and toptop are never copied, which protects ads attached to the receiving instance. But when a reload produces new instances and the ads sit on the old one, the caller has to know all three slots and move each by hand. A choice of what to copy covers both gaps with one idea.

I want that choice to be a set of bits: one constant for each of the ten fields objectUpdate copies, one for toptop, and one for the ads. refreshParts takes a source and a combination of these and runs only the setters that are asked for. PARTS_TOPIC names the combination objectUpdate has always meant, so objectUpdate becomes a single call and the list of fields lives in one place.

An obvious alternative is to make objectUpdate skip null values. I reject it because it changes a result callers may rely on: today a null in the source clears the field, and a full refresh that can no longer clear anything would leave stale content behind. A nested enum with a set of its values would also work, but for a plain data holder on a mobile platform integer flags are lighter and combine with a single operator.

Choosing parts by hand suits a caller who knows what was loaded. One who does not needs to ask the source, so filledParts returns the bits for whatever it holds. For the source above, with only stat set, it returns 128, which is PART_STAT. Calling refreshParts(source, source.filledParts()) on the "t1" topic then replaces stat and nothing else: absId stays "t1", abstitle stays "Hello", content stays "Body" and is_top stays true.

The two booleans need care, since a false cannot be told apart from a flag nobody set. filledParts therefore reports PART_IS_TOP and PART_TOPTOP only when the flag is true. A merge driven by filledParts can switch a flag on but never off, and a caller who knows the source is authoritative adds the bit explicitly. I put that in the method comment, because it is the one surprising corner.

For strings, lists and nested models the test is simply non-null. An empty tag list counts as filled, and so does an empty content string. That is intended: an empty list says the topic has no tags now, whereas null says nothing arrived. Treating empty as missing would make it impossible to clear tags through a refresh driven by filledParts alone.

The ads share one bit instead of having three. If each slot had its own, a caller could bring in an express ad and leave an older ad of another kind in its slot, and the row would hold two. With PART_ADS all three slots are overwritten, empty ones included, so the receiver ends up with exactly the ads of the source. filledParts sets that bit when any of the slots is occupied. For a source with only an express ad it returns 2048, and the other two slots of the receiver become null.

Ad objects are copied by reference, like the lists and models. After such a refresh both instances point at the same TTNativeExpressAd. I do not clear the source, since a method that changes its argument would be unexpected here, but the field comment should say the object is shared so that whoever releases it knows. The comment saying the ad fields keep their values also has to mention the new route, while its statement about objectUpdate stays true.

Compatibility is mostly a matter of adding nothing that is stored. The constants are static and both methods compute from existing fields, so there is no new instance state for the object database to hold. I also keep the word get off the front of filledParts: if a bean-style serializer handles these models, which is probable, a getter-shaped name would turn up as an extra property. The signature of objectUpdate stays as it is, as its interface needs.

A null source must remain harmless, so refreshParts returns at once in that case and objectUpdate inherits this. Passing 0 copies nothing, and bits that match no constant are ignored because each one is tested separately. I keep the setters in the order objectUpdate uses now, with toptop and the ads after them, so a full refresh performs the same calls in the same sequence.

A test should pin four things. A full objectUpdate from an untouched source still clears the ten fields and leaves toptop and the ads in place. A refresh with PART_STAT alone changes only stat. filledParts gives 0 for a new instance, 128 with only a stat, and includes the tags bit for an empty list. A refresh with PART_ADS replaces all three slots, nulls included, and leaves the topic's own data untouched.

@@ -3,6 +3,8 @@
  * time, two top flags, and three ad slots typed by an imported ad SDK and in-app ad classes.
  * objectUpdate copies the topic's own data from another instance but leaves the three ad fields
  * and toptop as they are, so ad objects attached to this instance survive a refresh.
+ * refreshParts copies only the parts a caller names, which may include the ad fields and toptop;
+ * filledParts tells which parts an instance carries.
  */
 package com.sina.sina973.returnmodel;
 
@@ -14,6 +16,31 @@
 import java.util.List;
 
 public class HotTopicDetail extends BaseModel implements ObjectUpdatable<HotTopicDetail> {
+    /**
+     * Parts of a topic for refreshParts and filledParts, one bit each, to be combined with |.
+     */
+    public static final int PART_ABS_ID = 1;
+    public static final int PART_ABSTITLE = 1 << 1;
+    public static final int PART_ANCHOR = 1 << 2;
+    public static final int PART_CONTENT = 1 << 3;
+    public static final int PART_IMAGE_LIST = 1 << 4;
+    public static final int PART_IS_TOP = 1 << 5;
+    public static final int PART_SECTION_INFO = 1 << 6;
+    public static final int PART_STAT = 1 << 7;
+    public static final int PART_TAGS = 1 << 8;
+    public static final int PART_UPDATE_TIME = 1 << 9;
+    public static final int PART_TOPTOP = 1 << 10;
+    /**
+     * All three ad fields together, so a refresh never mixes ads of two instances.
+     */
+    public static final int PART_ADS = 1 << 11;
+    /**
+     * The topic's own data as copied by objectUpdate: everything but toptop and the ads.
+     */
+    public static final int PARTS_TOPIC = PART_ABS_ID | PART_ABSTITLE | PART_ANCHOR | PART_CONTENT
+            | PART_IMAGE_LIST | PART_IS_TOP | PART_SECTION_INFO | PART_STAT | PART_TAGS
+            | PART_UPDATE_TIME;
+
     private String absId;
     private String abstitle;
     private TopicAnchorModel anchor;
@@ -26,7 +53,8 @@
     private boolean is_top;
     /**
      * mzDisplayImageModel, mzDisplayTencentAd and ttNativeExpressAd are never touched by
-     * objectUpdate, so they keep values set on this instance.
+     * objectUpdate, so they keep values set on this instance unless refreshParts is called with
+     * PART_ADS, which replaces all three.
      */
     private AdItem mzDisplayImageModel;
     private TencentAdModel mzDisplayTencentAd;
@@ -35,13 +63,38 @@
     private List<String> tags;
     private boolean toptop;
     /**
-     * An SDK ad object rather than parsed data, set only through setTtNativeExpressAd.
+     * An SDK ad object rather than parsed data, set only through setTtNativeExpressAd. After
+     * refreshParts with PART_ADS both instances share the same object.
      */
     private TTNativeExpressAd ttNativeExpressAd;
     /**
      * updateTime is kept as text and not parsed here.
      */
     private String updateTime;
+
+    /**
+     * Returns the PART_ bits of everything this instance carries. Empty strings and lists count as
+     * carried, null does not. A false flag cannot be told from one never set, so PART_IS_TOP and
+     * PART_TOPTOP are reported only when the flag is true.
+     */
+    public int filledParts() {
+        int parts = 0;
+        parts |= this.absId != null ? PART_ABS_ID : 0;
+        parts |= this.abstitle != null ? PART_ABSTITLE : 0;
+        parts |= this.anchor != null ? PART_ANCHOR : 0;
+        parts |= this.content != null ? PART_CONTENT : 0;
+        parts |= this.imageList != null ? PART_IMAGE_LIST : 0;
+        parts |= this.is_top ? PART_IS_TOP : 0;
+        parts |= this.sectionInfo != null ? PART_SECTION_INFO : 0;
+        parts |= this.stat != null ? PART_STAT : 0;
+        parts |= this.tags != null ? PART_TAGS : 0;
+        parts |= this.updateTime != null ? PART_UPDATE_TIME : 0;
+        parts |= this.toptop ? PART_TOPTOP : 0;
+        boolean hasAd = this.mzDisplayImageModel != null || this.mzDisplayTencentAd != null
+                || this.ttNativeExpressAd != null;
+        parts |= hasAd ? PART_ADS : 0;
+        return parts;
+    }
 
     public String getAbsId() {
         return this.absId;
@@ -103,6 +156,55 @@
         return this.is_top;
     }
 
+    /**
+     * Copies only the given PART_ bits from the source, by reference and including null values.
+     * Pass source.filledParts() to take over what a partly filled source carries and keep the rest.
+     */
+    public void refreshParts(HotTopicDetail source, int parts) {
+        // A null source leaves every field unchanged.
+        if (source == null) {
+            return;
+        }
+        if ((parts & PART_ABS_ID) != 0) {
+            setAbsId(source.getAbsId());
+        }
+        if ((parts & PART_ABSTITLE) != 0) {
+            setAbstitle(source.getAbstitle());
+        }
+        if ((parts & PART_UPDATE_TIME) != 0) {
+            setUpdateTime(source.getUpdateTime());
+        }
+        if ((parts & PART_CONTENT) != 0) {
+            setContent(source.getContent());
+        }
+        if ((parts & PART_IMAGE_LIST) != 0) {
+            setImageList(source.getImageList());
+        }
+        if ((parts & PART_ANCHOR) != 0) {
+            setAnchor(source.getAnchor());
+        }
+        if ((parts & PART_STAT) != 0) {
+            setStat(source.getStat());
+        }
+        if ((parts & PART_SECTION_INFO) != 0) {
+            setSectionInfo(source.getSectionInfo());
+        }
+        if ((parts & PART_TAGS) != 0) {
+            setTags(source.getTags());
+        }
+        if ((parts & PART_IS_TOP) != 0) {
+            setIs_top(source.is_top());
+        }
+        if ((parts & PART_TOPTOP) != 0) {
+            setToptop(source.isToptop());
+        }
+        if ((parts & PART_ADS) != 0) {
+            setMzDisplayImageModel(source.getMzDisplayImageModel());
+            setMzDisplayTencentAd(source.getMzDisplayTencentAd());
+            setTtNativeExpressAd(source.getTtNativeExpressAd());
+        }
+    }
+
     public void setAbsId(String absId) {
         this.absId = absId;
     }
@@ -165,18 +267,6 @@
      */
     @Override
     public void objectUpdate(HotTopicDetail hotTopicDetail) {
-        // A null source leaves every field unchanged.
-        if (hotTopicDetail != null) {
-            setAbsId(hotTopicDetail.getAbsId());
-            setAbstitle(hotTopicDetail.getAbstitle());
-            setUpdateTime(hotTopicDetail.getUpdateTime());
-            setContent(hotTopicDetail.getContent());
-            setImageList(hotTopicDetail.getImageList());
-            setAnchor(hotTopicDetail.getAnchor());
-            setStat(hotTopicDetail.getStat());
-            setSectionInfo(hotTopicDetail.getSectionInfo());
-            setTags(hotTopicDetail.getTags());
-            setIs_top(hotTopicDetail.is_top());
-        }
+        refreshParts(hotTopicDetail, PARTS_TOPIC);
     }
 }
